The polygon check only accepts points strictly inside the vertices, so a device sitting on or just outside a boundary flips between inside and outside as its reported location jitters. Callers should be able to allow a margin in metres around the edges, while the existing check keeps its behaviour.

IsInPolygon rebuilds LatLng vertices from the [lng, lat] pairs and returns PolyUtil.containsLocation with geodesic edges. That is a strict inside test. A reported location carries some metres of error, so a device standing at the edge of a polygonal geofence gets a result that changes from fix to fix. Callers have no way to ask for a boundary margin short of rebuilding the vertices themselves.

I want an overload that takes a tolerance in metres. It first runs the same containsLocation test. If the point is outside and the tolerance is positive, it asks PolyUtil.isLocationOnEdge whether the point lies within that distance of any edge. It passes the same geodesic flag so both tests use the same edge shape. The existing single-argument IsInPolygon becomes a delegate with tolerance 0, and it keeps its name and result, which callers probably rely on. An alternative would be to enlarge the polygon itself, but offsetting vertices on a sphere is far more work than asking the library for an edge distance. Reusing getMaxDistanceFromCenter is no option either, because that circle ignores the polygon's real shape.

The tolerance guard is written as !(toleranceMeters > 0) so that zero, negative and NaN all fall back to the strict result. This matters for zero. isLocationOnEdge with a zero tolerance could still accept a point lying exactly on an edge, and that would quietly change what the delegating method returns. The doc comment has to say that the geodesic flag now governs both calls and what the tolerance does. Tests should check four things: a point inside is true at any tolerance; a point just outside is false at 0 and true once the tolerance exceeds its distance to the edge; a negative tolerance behaves like 0; and a far point stays false.

Take a path of [0,0], [0.001,0], [0.001,0.001], [0,0.001] and a location at latitude 0.0005, longitude -0.0001. That point is about 11 m west of the western edge. Today IsInPolygon returns false. Under the new lines IsInPolygon(loc) and IsInPolygon(loc, 5) still return false, and IsInPolygon(loc, 20) returns true. A location at latitude 0.0005, longitude 0.0005 returns true in every case.

@@ -121,10 +121,19 @@
     }
 
     /**
-     * Rebuilds LatLng vertices from the [lng, lat] pairs on each call; passing true makes
-     * containsLocation treat edges as geodesic segments rather than rhumb lines.
+     * Same as IsInPolygon(loc, 0): only points inside the polygon count.
      */
     public boolean IsInPolygon(Location loc){
+        return IsInPolygon(loc, 0);
+    }
+
+    /**
+     * Rebuilds LatLng vertices from the [lng, lat] pairs on each call; passing true makes
+     * containsLocation and isLocationOnEdge treat edges as geodesic segments rather than rhumb
+     * lines. A positive toleranceMeters also accepts points within that many metres of an edge,
+     * which absorbs location jitter at the boundary.
+     */
+    public boolean IsInPolygon(Location loc, double toleranceMeters){
 
         List<LatLng> vertices = new ArrayList<>();
         for(List<Double> ordinates : path){
@@ -133,11 +142,23 @@
             vertices.add(new LatLng(lat,lng));
         }
 
-        return PolyUtil.containsLocation(
+        if(PolyUtil.containsLocation(
                 loc.getLatitude(),
                 loc.getLongitude(),
                 vertices,
                 true
+        )){
+            return true;
+        }
+        // A zero, negative or NaN tolerance keeps the strict inside test
+        if(!(toleranceMeters > 0)){
+            return false;
+        }
+        return PolyUtil.isLocationOnEdge(
+                new LatLng(loc.getLatitude(), loc.getLongitude()),
+                vertices,
+                true,
+                toleranceMeters
         );
 
     }
